Key rotation for keystore credentials works one credential at a time. Each rotation decodes one secret under the old primary key, re-encodes it under the new one and saves it on its own. When a whole set is rotated and one secret in the middle cannot be decoded, the earlier ones are probably already committed under the new key while the later ones still use the old key. That mixed state is hard to recover from. We want a way to rotate a list of keystore credentials as one unit: either every secret moves to the new key, or none does.

Today `recalculateCredential` takes a single `CredentialEntity` and the old and new primary keys. It decodes the stored secret with `SecretConvertor.toKeystoreSecret(credential.getSecret(), oldPrimaryKey)`, sets the re-encoded text from `SecretConvertor.toPersistString(keystoreSecret, newPrimaryKey)` back on the entity, and calls `saveAndFlush`. The method is `@Transactional(rollbackFor = Exception.class)`. A failure inside one call rolls back that one rewrite, but nothing ties several calls together.

A key rotation is by nature a bulk operation, because every stored keystore secret has to move to the new key. The caller probably loops over the credentials and calls this method once per entity. I still have to check whether that loop runs inside its own transaction. If it does not, each call commits on its own. Any exception part way through the loop then leaves a split table: earlier rows under the new key, later rows under the old one. An exception here could be a secret that was written under a different key, or a corrupt secret. Nothing in the rows says which key each one uses, so recovery means trying both keys row by row.

There is a second, quieter issue even when the loop is transactional. `recalculateCredential` calls `credential.setSecret(...)` on the entity object it was given. A rollback restores the database, but it does not restore those Java objects. After a failed rotation, the caller may still hold entities whose in-memory secret is already encoded under the new key. If those objects are reused or merged later, the bad text can end up persisted.

What I want is a batch entry point, `recalculateCredentials`, which takes the list plus the two keys and does the work in two phases. In the first phase it decodes every secret under the old key and keeps the resulting `KeystoreSecret` objects in a list, and it touches nothing. Only when every decode has succeeded does the second phase set the new text on each entity and save it. The whole method is `@Transactional(rollbackFor = Exception.class)`, like the other writing methods in the class. A failure during the save phase therefore still rolls back every row written so far.

I considered simply wrapping the existing per-entity method in a loop under one transaction. That fixes the database side but not the in-memory side: the first entity is already mutated before the second one is even decoded. Splitting decode from rewrite is what gives the stronger guarantee. It costs almost nothing, since the decoded objects are held only for the length of the call.

To avoid two copies of the decode and rewrite logic, I pull them into two small private helpers. One is `decodeSecret(credential, primaryKey)`, which wraps `toKeystoreSecret`. The other is `rewriteSecret(credential, keystoreSecret, primaryKey)`, which sets the persisted string and calls `saveAndFlush`. The single-entity `recalculateCredential` becomes a call to each in turn. Its behaviour does not change: it decodes under `oldPrimaryKey`, re-encodes under `newPrimaryKey`, saves and flushes, with the same exceptions. The helpers carry no `@Transactional` annotation. That matters, because the batch method calls them through `this`, so they run inside whichever transaction the public method opened, and there is no proxy boundary to worry about.

I place the helpers next to `notDeleted()`, where the other private building blocks of the class already live. The batch method goes directly after `recalculateCredential`, so both rotation entry points read together.

The batch method is public but has no `@Override`. `CredentialDaoManager` probably declares only the single-entity method, and the class is registered there against `AccessTargetType.KEYSTORE`. Widening the interface would oblige every sibling manager to implement it, which is a larger decision than this change. A caller that wants the batch path for keystore credentials can reach it through this concrete bean. Existing callers of `recalculateCredential` keep working exactly as before.

The return value is the number of credentials rewritten. A null or empty list returns 0 straight away, checked with the `CollectionUtils.isEmpty` the class already uses in `getCredentialIfExists`. In that case nothing is decoded, saved or logged. For a non-empty list the method logs one line with the count after the rewrite phase, rather than one line per credential. That is in line with the single `log.info` lines in `updateCredential`.

Here is a worked example. Take three keystore credentials A, B and C, where B was stored under a different key than the `oldPrimaryKey` passed in. Under the present code, a non-transactional caller loop decodes and saves A under the new key. It then fails on B, probably with an exception from the convertor, and never reaches C. The table ends up with A under the new key and B and C under the old one. Under the new batch method, A decodes, then B's decode throws. Nothing is ever set on A, B or C, and no `saveAndFlush` is issued, so both the table and the three objects stay exactly as they were.

A second example is the plain success case. With A, B and C all decodable, the first phase yields three `KeystoreSecret` objects. The second phase sets three new strings and flushes three rows, and the method returns 3.

A few edge cases are worth stating. A null element in the list fails with a `NullPointerException` in the decode phase, which is still before any entity is mutated. A failure during the rewrite phase, such as a constraint error surfaced by `saveAndFlush`, rolls the transaction back. However, entities earlier in the list have already had `setSecret` called on them in memory, so the guarantee about untouched objects covers decode failures only. I say this plainly in the method's Javadoc rather than overstate it.

If `toKeystoreSecret` returns garbage for a wrong key instead of throwing, neither the old path nor the new one can detect it. That behaviour belongs to the convertor and is out of scope here. Passing the same key as old and new still rewrites and saves every entity, just as the single-entity method does today. I leave that alone, since nothing asks for it to change.

The class header comment describes key rotation, so I extend it with a sentence about the batch rotation and its decode-first order. The inline comment in `recalculateCredential` stays true as written, because it still decodes under the old key before encoding under the new one. A test should pin down four things. An empty or null list returns 0 and makes no repository call. A successful batch returns the list size and saves each entity once, with its secret now decodable under the new key. When the second of three secrets fails to decode, the exception propagates, `saveAndFlush` is never called, and all three entities keep their original secret strings. Finally, the single-entity method still produces the same persisted string as before for a given pair of keys.

@@ -4,7 +4,9 @@
  * the duplicate check and the paged search match that text with SQL LIKE patterns. An update
  * decodes the stored secret with a key read from configuration, replaces only the password and
  * re-encodes it. Key rotation decodes the secret with an old primary key and re-encodes it with a
- * new one. Saves, updates and rotations run in transactions that roll back on any exception.
+ * new one. A batch rotation decodes every secret of a list under the old key before any of them is
+ * rewritten, so a secret that fails to decode leaves the whole batch untouched. Saves, updates and
+ * rotations run in transactions that roll back on any exception.
  */
 package com.veldevel.ocp.service.credential.dao;
 
@@ -83,6 +85,16 @@
         };
     }
 
+    private KeystoreSecret decodeSecret(CredentialEntity credential, String primaryKey) {
+        return SecretConvertor.toKeystoreSecret(credential.getSecret(), primaryKey);
+    }
+
+    private void rewriteSecret(CredentialEntity credential, KeystoreSecret keystoreSecret,
+            String primaryKey) {
+        credential.setSecret(SecretConvertor.toPersistString(keystoreSecret, primaryKey));
+        credentialRepository.saveAndFlush(credential);
+    }
+
     protected static Specification<CredentialEntity> meetCondition(SearchCondition searchCondition) {
         return (root, query, criteriaBuilder) -> {
 
@@ -171,8 +183,39 @@
     public void recalculateCredential(CredentialEntity credential, String oldPrimaryKey, String newPrimaryKey) {
         // The secret is decoded under the old primary key before it is encoded under the new one.
         // Any exception rolls back the whole rewrite.
-        KeystoreSecret keystoreSecret = SecretConvertor.toKeystoreSecret(credential.getSecret(), oldPrimaryKey);
-        credential.setSecret(SecretConvertor.toPersistString(keystoreSecret, newPrimaryKey));
-        credentialRepository.saveAndFlush(credential);
+        KeystoreSecret keystoreSecret = decodeSecret(credential, oldPrimaryKey);
+        rewriteSecret(credential, keystoreSecret, newPrimaryKey);
+    }
+
+    /**
+     * Rotates the primary key of several keystore credentials as one unit. Every secret is decoded
+     * under the old primary key before any entity is changed, so a secret that cannot be decoded
+     * leaves all given entities unchanged, both in the database and in memory. A failure while
+     * saving rolls back every row written so far, although entities earlier in the list already
+     * hold their re-encoded secret in memory.
+     *
+     * @param credentials the keystore credentials to rotate
+     * @param oldPrimaryKey the key the stored secrets are currently encoded with
+     * @param newPrimaryKey the key the secrets are encoded with afterwards
+     * @return the number of credentials rewritten, 0 for a null or empty list
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int recalculateCredentials(List<CredentialEntity> credentials, String oldPrimaryKey,
+            String newPrimaryKey) {
+        if (CollectionUtils.isEmpty(credentials)) {
+            return 0;
+        }
+        // First decode everything, so a bad secret fails the batch before any entity is touched.
+        List<KeystoreSecret> decoded = Lists.newArrayListWithCapacity(credentials.size());
+        for (CredentialEntity credential : credentials) {
+            decoded.add(decodeSecret(credential, oldPrimaryKey));
+        }
+        // Only then re-encode and save; any exception here rolls back the whole transaction.
+        for (int i = 0; i < credentials.size(); i++) {
+            rewriteSecret(credentials.get(i), decoded.get(i), newPrimaryKey);
+        }
+        log.info("Recalculated {} keystore credentials under the new primary key",
+                credentials.size());
+        return credentials.size();
     }
 }
